The dependency and diagram checks in the new-model tests do not verify what their comments claim. The full-framework test counts four client dependencies on FwPart but only asks whether three suppliers appear somewhere, so a duplicate could stand in for a missing dependency. The diagram loop checks only where each edge starts, never where it ends. The prerequisite-index test says an index without IndexedClass gets no dependency, but never checks that class. The tests should pin each dependency's supplier and count, both ends of each drawn edge, and the no-IndexedClass case.

The helper dependsOn answers one yes-or-no question: does any client dependency of the client list the supplier? In createClassBuildsStereotypedClassesDependenciesAndDiagram it is combined with a size check of 4 on FwPart's client dependencies. The comment right above those lines already concedes the gap: four dependencies, but only three distinct suppliers checked. Together the two checks allow many wrong outcomes. Nothing ties the fourth dependency to any particular supplier.

Take a concrete wrong output. CreateClass could produce dependencies FwPart→VPMItem, FwPart→FwDoc, FwPart→FwIndex, and a second FwPart→FwIndex instead of the second one toward VPMItem. The size is 4, and dependsOn is true for l_item, l_doc and l_index, so the test passes. It passes the same way if the fourth dependency points at something unrelated. The test cannot tell a correct model from one where a relation attribute lost its dependency and something else took its place.

From the assertions in the same test, FwPart has three relation attributes. V_item and V_items both have VPMItem as their RADE_AttributeObjectRef, and V_doc has FwDoc. FwIndex indexes FwPart, and dependsOn(l_part, l_index) shows that an index yields a dependency from the indexed class to the index. The diagram numbers fit this reading: four nodes and five edges, which is probably four dependency edges plus the generalization from FwPart to VPMItem. So the four dependencies are most likely two to VPMItem, one to FwDoc and one to FwIndex. A per-supplier count of 2, 1 and 1 pins that down. With the wrong output above, the count for l_item is 1, so the assertion expecting 2 fails.

I want a count rather than more yes-or-no calls, so dependsOn becomes dependencyCount. It walks the same client dependencies and counts those whose suppliers contain the given class. A dependency that lists the same supplier twice still counts once, because contains is a yes-or-no test per dependency. That keeps the count a number of dependencies, not of supplier entries. The only callers of dependsOn are the two tests in this class, and both change to the count, so the private helper can be replaced outright.

Counting alone still allows one dependency that names both VPMItem and FwDoc as suppliers. That would inflate two counts at once. So each of FwPart's client dependencies must also have exactly one client and exactly one supplier. The diagram checks need that too: they read getClients().get(0), and now getSuppliers().get(0) as well. Taking the first entry only means something when there is exactly one.

The diagram loop has the same kind of blind spot. For a dependency edge it compares the client with the edge's source. For any other edge it compares the owner of the model element with the source. The target of an edge is never read. An edge whose element is FwPart→VPMItem but which is drawn to FwDoc passes today, because only its source, FwPart, is compared. The loop now also reads getTarget().getElement(). For dependencies it compares the target with the single supplier. For generalizations it compares the target with getGeneral(), which needs an import of org.eclipse.uml2.uml.Generalization.

I considered requiring that every non-dependency edge be a generalization, and that exactly four edges be dependencies. The five-edge count suggests both. But the existing comment speaks of "every other edge" in general terms, and I cannot be sure relation attributes are never drawn as their own edges. So generalization targets are checked whenever an edge is a generalization, and other edge kinds keep only their source check. Nothing that holds today is loosened.

The size check of 5 on the edges can also be satisfied by drawing the same model element twice and leaving another out. I add a set of the elements already seen, and each edge must add its element to it. A duplicate edge then fails with a message naming the element instead of slipping through the total. This needs java.util.HashSet and java.util.Set, next to the existing java.util.List import.

In createClassLinksAnIndexOnAPrerequisiteClassAndNoneWithoutIndexedClass, the comment says an index without IndexedClass gets no dependency. The only checks are dependsOn from VPMItem to FwItemIndex and that FwDoc has no client dependencies. FwNoClass is never looked up. If CreateClass wrongly attached FwNoClass to VPMItem as a second supplier dependency, dependsOn(l_item, FwItemIndex) would still be true and FwDoc would still be empty, so the test passes. The comment's claim goes untested.

To check "no dependency" for FwNoClass, I need to know it is not a client and not a supplier anywhere. Being a client is easy: its client dependency list must be empty. Being a supplier has no per-class list on the client side, so I add isSupplier. It walks model.allOwnedElements() and reports whether any Dependency lists the class among its suppliers. This searches the whole model, not a hand-picked set of classes, so a stray dependency owned by a prerequisite package is found as well. I also assert that FwNoClass exists first. Otherwise a job that silently dropped the index would end the test with a bare NullPointerException from the client check instead of a failed assertion.

On the VPMItem side, in this framework VPMItem has no attributes. Its only expected client dependency is the one on FwItemIndex. The test now expects dependencyCount(l_item, FwItemIndex) to be 1 and VPMItem's client dependency list to have exactly one entry. In the FwNoClass scenario above, that size is 2 and the new check fails. The FwDoc check stays as it is.

Both tests keep every existing assertion or a stricter form of it. The size of 4 stays. dependsOn(x, y) being true becomes dependencyCount(x, y) equal to an exact number of at least one, so the old conditions still hold. Source checks on edges stay and gain target checks. The 4 and 5 counts on the diagram are untouched. The second test still reads the in-memory model without saving and reopening, as before. Its new checks concern only model structure, so they need no reopening.

The comment above the dependency count in the first test becomes false once all four suppliers are pinned. It now says which attribute or index each dependency comes from, and why the per-supplier counts matter. The comment above the edge loop now describes both ends of an edge. The one above the FwNoClass checks says what is verified: the class exists, it is no client, and no dependency anywhere names it as supplier.

@@ -19,7 +19,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -28,6 +30,7 @@
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
@@ -256,23 +259,44 @@
 		assertEquals("FwPart", value(l_index, "RADE_Index", "RADE_IndexIndexedClass"));
 		assertEquals(Boolean.TRUE, value(l_index, "RADE_Index", "RADE_IndexUnique"));
 		assertNotNull(l_index.getOwnedAttribute("V_label", null));
-		// Four client dependencies, while only three distinct suppliers are checked below.
+		// Four client dependencies: V_item and V_items both refer to VPMItem, V_doc refers to
+		// FwDoc, and FwIndex indexes FwPart. Counting per supplier makes sure no duplicate stands
+		// in for a missing dependency.
 		assertEquals(4, l_part.getClientDependencies().size());
-		assertTrue(dependsOn(l_part, l_item) && dependsOn(l_part, l_doc) && dependsOn(l_part, l_index));
+		assertEquals(2, dependencyCount(l_part, l_item));
+		assertEquals(1, dependencyCount(l_part, l_doc));
+		assertEquals(1, dependencyCount(l_part, l_index));
+		// Each dependency links FwPart to exactly one supplier.
+		for (Object l_dependency : l_part.getClientDependencies())
+		{
+			assertEquals(1, ((Dependency)l_dependency).getClients().size());
+			assertEquals(1, ((Dependency)l_dependency).getSuppliers().size());
+		}
 
 		Diagram l_main = (Diagram)UMLModeler.getUMLDiagramHelper().getDiagrams(l_model, UMLDiagramKind.CLASS_LITERAL).get(0);
 		assertEquals(4, l_main.getChildren().size());
 		assertEquals(5, l_main.getEdges().size());
-		// Dependency edges must start at the dependency's client; every other edge must start at
-		// the element that owns the edge's model element.
+		// Dependency edges must run from the dependency's client to its supplier; every other edge
+		// must start at the element that owns the edge's model element, and a generalization edge
+		// must end at its general class. No model element is drawn twice.
+		Set<EObject> l_drawn = new HashSet<EObject>();
 		for (Object l_edge : l_main.getEdges())
 		{
 			EObject l_element = ((Edge)l_edge).getElement();
 			EObject l_source = ((Edge)l_edge).getSource().getElement();
+			EObject l_target = ((Edge)l_edge).getTarget().getElement();
+			assertTrue(l_element + " is drawn once", l_drawn.add(l_element));
 			if (l_element instanceof Dependency)
+			{
 				assertEquals(((Dependency)l_element).getClients().get(0), l_source);
+				assertEquals(((Dependency)l_element).getSuppliers().get(0), l_target);
+			}
 			else
+			{
 				assertEquals(l_element.eContainer(), l_source);
+				if (l_element instanceof Generalization)
+					assertEquals(((Generalization)l_element).getGeneral(), l_target);
+			}
 		}
 	}
 
@@ -296,18 +320,42 @@
 		Model l_model = model();
 		Package l_fwPackage = (Package)l_model.getOwnedMember("Fw");
 		Class l_item = (Class)imported(l_model, "Base").getMember("VPMItem");
-		assertTrue(dependsOn(l_item, (Class)l_fwPackage.getMember("FwItemIndex")));
+		Class l_itemIndex = (Class)l_fwPackage.getMember("FwItemIndex");
+		assertEquals(1, dependencyCount(l_item, l_itemIndex));
+		// VPMItem has no attributes here, so the index dependency is its only one.
+		assertEquals(1, l_item.getClientDependencies().size());
 		assertTrue(((Class)l_fwPackage.getMember("FwDoc")).getClientDependencies().isEmpty());
+		// FwNoClass is built as a class, yet it is no client and no dependency anywhere in the
+		// model names it as supplier.
+		Class l_noClass = (Class)l_fwPackage.getMember("FwNoClass");
+		assertNotNull(l_noClass);
+		assertTrue(l_noClass.getClientDependencies().isEmpty());
+		assertFalse(isSupplier(l_model, l_noClass));
 	}
 
 	/**
-	 * True when any client dependency of client lists supplier among its suppliers.
+	 * Number of client dependencies of client that list supplier among their suppliers; a
+	 * dependency counts once even if it lists the supplier more than once.
 	 */
-	private static boolean dependsOn(Class client, Class supplier)
-	{
+	private static int dependencyCount(Class client, Class supplier)
+	{
+		int l_count = 0;
 		for (Object l_dependency : client.getClientDependencies())
 		{
 			if (((Dependency)l_dependency).getSuppliers().contains(supplier))
+				l_count++;
+		}
+		return l_count;
+	}
+
+	/**
+	 * True when any dependency owned anywhere in model lists supplier among its suppliers.
+	 */
+	private static boolean isSupplier(Model model, Class supplier)
+	{
+		for (Object l_element : model.allOwnedElements())
+		{
+			if (l_element instanceof Dependency && ((Dependency)l_element).getSuppliers().contains(supplier))
 				return true;
 		}
 		return false;
